On Android 8 and later, our local and push notifications rely on the old channel-less builder. For apps targeting those versions, the system drops such notifications without showing them. Even where they do appear, the per-notification sound, vibration and lights choices are ignored, because those settings belong to a notification channel. Notifications should appear again on current Android versions and keep the sound, vibration and lights each schedule or push asks for. The game should be able to set the name users see in system settings and to remove the channels the plugin has created.

Every notification this receiver posts comes from one path in onReceive. The extras are read, a tap intent is chosen, and then a `Notification.Builder` is constructed with only a context. After that come the content fields, the colour, optional lights, the small and large icons, the sound and the vibration pattern. `getNotification()` turns the result into a Notification, which is handed to sendmynotif. There is no notification channel anywhere on that path. From Android O on, the system expects every notification to name a channel. For an app that targets O or later, a notification without one is refused and never reaches the shade. Local reminders scheduled with SetNotification and SetRepeatingNotification, and pushes forwarded from PSService, therefore all fail silently on modern devices. This is the core job of the file, and it does not work there.

There is a second, quieter part of the problem. On O and later, `setSound`, `setVibrate` and `setLights` on the builder are ignored. The channel alone decides whether a notification makes a sound, vibrates or blinks. The schedulers take sound, vibrate and lights as separate ints, and a push carries them as separate booleans. One fixed channel would therefore throw away exactly the choices the callers make. A test already schedules one notification with vibration and lights and another that is completely silent, so the two need to behave differently.

Android fixes a channel's sound, vibration and lights when the channel is first created, and the app cannot change them afterwards. For that reason I give each combination its own channel id. The id is a prefix followed by s0/s1, v0/v1 and l0/l1. When lights are on, an underscore and the hex colour are appended, because the light colour is also fixed per channel. Take the test's SetNotification call with sound 0, vibrate 1, lights 1 and colour 0xFFFF0000. That call gives "psvpush_s0v1l1_ffff0000". The silent repeating call, with lights off, gives "psvpush_s0v0l0", and its colour of 0 does not enter the id. Leaving the colour out when lights are off stops the number of channels from growing with every tint a push uses for the icon colour alone.

I considered a single shared channel that the user can tune in settings. That is simpler, but it would make a silent daily reminder ring if the one channel had sound. It also goes against the existing API, which lets each call decide. One channel per combination keeps today's meaning of the three switches. In practice there are only a few combinations, eight plus the colour variants when lights are on, so the cost is small.

A private static `ensureChannel` builds the NotificationChannel for the current push. Importance follows the switches. If sound or vibration is wanted, importance is IMPORTANCE_DEFAULT. A channel with neither gets IMPORTANCE_LOW, so it never interrupts. With sound, the channel gets the default notification ringtone, the same URI the builder already uses, with notification usage and sonification attributes. Without sound, the channel gets `setSound(null, null)` so that a default-importance channel that only vibrates stays quiet. Vibration is enabled or disabled to match the push. When enabled, it uses the same { 1000, 1000 } pattern the builder sets, so the one-second pause followed by one second of buzzing stays the same on new devices. Lights are enabled to match as well, with `setLightColor(color)`. The blink timing of one second on and one second off cannot be set on a channel and is left to the system. I note that in the comment on the builder's `setLights` call, so the comment stays true.

`createNotificationChannel` is idempotent. Calling it again for an existing id only updates the name and the description and keeps whatever the user changed. So I call it every time a notification is built instead of remembering which channels exist. This avoids a second piece of stored state that could drift away from what the system actually has.

Users see the channel name in system settings, so it has to be readable and has to tell the channels apart. The base name comes from a preference the game can set. When that preference is empty, a neutral default is used. The traits are appended in parentheses: the vibration-and-lights case becomes "Notifications (vibration, lights)" and the all-off case becomes "Notifications (silent)". A public static `SetChannelName(Context, String, String)` stores the name and an optional description under new "pschannel*" keys. These keys are new and nothing already stored depends on them. Since a repeated create renames an existing channel, a new name takes effect on the next notification each channel carries.

Games will also want to clean up, for example when the player turns notifications off. `DeleteNotificationChannels` walks `getNotificationChannels()` and deletes every channel whose id starts with the prefix. It leaves alone any channel the host app made for itself. Before O it returns at once. Android restores a deleted channel if the same id is created again, so a later notification with the same settings brings its channel back. The comment says this rather than promising a fresh channel.

In onReceive, the builder is created with `new Notification.Builder(context, ensureChannel(...))` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and with the old constructor otherwise. The file already uses a Build.VERSION check for FLAG_IMMUTABLE, and the method already carries `@SuppressLint("NewApi")`. The new helpers get the same annotation and are only reached under the O check. Everything after the constructor stays as it is. `setSound`, `setVibrate` and `setLights` still matter below O and are harmless above it, and I add short comments saying so. `getNotification()` still works with a channel builder, because it delegates to build.

Two imports are needed, NotificationChannel and AudioAttributes. Both are platform classes in packages the file already imports from. The class header comment and the comment on the schedulers' int switches get a sentence each, saying that on Android 8 and later these values choose the channel.

There is one edge case I accept. The channel is created while the builder is being made, which happens before the flag checks decide whether to post. A flag 1 push for an installed package, or a flag 3 push for the current version, may therefore create a channel and then show nothing. The channel simply sits unused and will be reused by the next push with the same settings. Moving creation into sendmynotif would mean reconstructing the builder there, which is not worth it. Statistics, the lastnotifid bookkeeping, request codes and CancelNotification are unaffected. No stored key or extra changes meaning.

Below O, behaviour is byte-for-byte what it is today. The old constructor is used and no channel code runs. On O and later, the same SetNotification call from the test now posts under "psvpush_s0v1l1_ffff0000". The notification object still carries the vibration pattern, the red colour and the lights it did before, because the builder calls are unchanged.

A test on an O-or-later configuration should pin down several things. After onReceive with flag 2, the posted notification's channel id is "psvpush_s0v0l0" when the extras carry no sound, vibrate or lights. The NotificationManager then holds a channel with that id at IMPORTANCE_LOW, with no sound and no vibration. With vibrate and lights on and colour 0xFFFF0000, the id is "psvpush_s0v1l1_ffff0000", and the channel has vibration and lights enabled and light colour 0xFFFF0000. After SetChannelName, a following push's channel name starts with the new base. DeleteNotificationChannels removes only prefixed channels. A run at an SDK below O should show that the existing expectations still hold unchanged.

@@ -5,13 +5,16 @@
  * and by the last shown id, picks a tap action, and hands the result to sendmynotif. State is
  * shared through the default SharedPreferences: "lastnotifid" holds the last posted id,
  * "localnotifcount" counts the alarm request codes so CancelNotification can walk them back, and
- * the "ps*" keys hold the latest news item.
+ * the "ps*" keys hold the latest news item. From Android 8 on, each notification is posted on a
+ * channel chosen by its sound, vibration and lights, because those settings belong to the channel
+ * there; "pschannelname" and "pschanneldescr" hold what the system settings show for it.
  */
 package com.velvelia.pushservice;
 
 import android.annotation.SuppressLint;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -21,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -31,6 +35,10 @@
 public class PSReceiver extends BroadcastReceiver {
 
     final static String LOG_TAG = "psvpush_UnityPlugin";
+    // Every channel made here starts with this prefix, so DeleteNotificationChannels can find them.
+    final static String CHANNEL_PREFIX = "psvpush_";
+    // Shown in the system settings until SetChannelName stores another name.
+    final static String DEFAULT_CHANNEL_NAME = "Notifications";
     private static boolean TurnOnLog = true; //Turn "true" if you need see log
     static PowerManager pm;
     static PowerManager.WakeLock wl;
@@ -77,7 +85,8 @@
         intent.putExtra("flag",0 );
         intent.putExtra("s_icon",s_icon );
         intent.putExtra("l_icon",l_icon );
-        // Only the value 1 turns sound, vibration or lights on; any other int gives false.
+        // Only the value 1 turns sound, vibration or lights on; any other int gives false. From
+        // Android 8 on, these three values also choose the channel the notification is posted on.
         intent.putExtra("vibrate",(vibrate==1) );
         intent.putExtra("sound",(sound==1) );
         intent.putExtra("lights",(lights==1) );
@@ -197,6 +206,96 @@
         editor.commit();
 
     }
+    /**
+     * Stores the name and description that the notification channels show in the system
+     * settings. A channel made earlier takes the new name the next time a notification uses it.
+     */
+    public static void SetChannelName(Context context, String name, String description) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("pschannelname", name == null ? "" : name);
+        editor.putString("pschanneldescr", description == null ? "" : description);
+        editor.commit();
+    }
+
+    /**
+     * Removes every channel this receiver has made, leaving other channels of the app alone. A
+     * later notification with the same settings brings its channel back. Does nothing before
+     * Android 8.
+     */
+    @SuppressLint("NewApi")
+    public static void DeleteNotificationChannels(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            if (channel.getId().startsWith(CHANNEL_PREFIX))
+                notificationManager.deleteNotificationChannel(channel.getId());
+        }
+    }
+
+    /**
+     * Android 8 and later fix sound, vibration and lights per channel once it exists, so each
+     * combination gets its own id. The lights colour is part of the id only while lights are on.
+     */
+    static String channelIdFor(boolean sound, boolean vibro, boolean lights, int color) {
+        String id = CHANNEL_PREFIX + (sound ? "s1" : "s0") + (vibro ? "v1" : "v0") + (lights ? "l1" : "l0");
+        if (lights) id += "_" + Integer.toHexString(color);
+        return id;
+    }
+
+    /**
+     * The stored base name, or the default when none is stored, followed by the channel's traits.
+     */
+    private static String channelNameFor(Context context, boolean sound, boolean vibro, boolean lights) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String name = prefs.getString("pschannelname", "");
+        if (name.length() == 0) name = DEFAULT_CHANNEL_NAME;
+        String traits = "";
+        if (sound) traits += "sound";
+        if (vibro) traits += (traits.length() > 0 ? ", " : "") + "vibration";
+        if (lights) traits += (traits.length() > 0 ? ", " : "") + "lights";
+        if (traits.length() == 0) traits = "silent";
+        return name + " (" + traits + ")";
+    }
+
+    /**
+     * Creates or refreshes the channel for this combination and returns its id. Only called from
+     * Android 8 on.
+     */
+    @SuppressLint("NewApi")
+    private static String ensureChannel(Context context, boolean sound, boolean vibro, boolean lights, int color) {
+        String channelId = channelIdFor(sound, vibro, lights, color);
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Sound or vibration need the default importance; a channel with neither stays low, so it
+        // never interrupts.
+        int importance = (sound || vibro) ? NotificationManager.IMPORTANCE_DEFAULT
+                : NotificationManager.IMPORTANCE_LOW;
+        NotificationChannel channel = new NotificationChannel(channelId,
+                channelNameFor(context, sound, vibro, lights), importance);
+        String descr = PreferenceManager.getDefaultSharedPreferences(context).getString("pschanneldescr", "");
+        if (descr.length() > 0) channel.setDescription(descr);
+        if (sound) {
+            channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                    new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .build());
+        } else {
+            channel.setSound(null, null);
+        }
+        channel.enableVibration(vibro);
+        // Same pattern as the builder uses below Android 8: a one second pause, then one second.
+        if (vibro) channel.setVibrationPattern(new long[] { 1000, 1000 });
+        channel.enableLights(lights);
+        if (lights) channel.setLightColor(color);
+        // Creating a channel that already exists only updates its name and description; the
+        // user's own changes to it are kept.
+        notificationManager.createNotificationChannel(channel);
+        return channelId;
+    }
+
     @SuppressLint({ "NewApi", "Wakelock" })
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -347,8 +446,16 @@
 						context, 0, intent1, contentFlags);
 
 
-                Notification.Builder builder = new Notification.Builder(
-                        context);
+                // From Android O on, a notification without a channel is not shown, so the builder
+                // gets the channel that matches this push's sound, vibration and lights.
+                Notification.Builder builder;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    builder = new Notification.Builder(context,
+                            ensureChannel(context, sound, vibro, lights, color));
+                } else {
+                    builder = new Notification.Builder(
+                            context);
+                }
 
                 builder.setContentIntent(contentIntent)
                         .setWhen(System.currentTimeMillis())
@@ -357,7 +464,8 @@
                         .setContentText(ctext)
                         .setTicker(ticker)
                         .setColor(color);
-                // The lights blink in the notification colour, one second on and one second off.
+                // Below Android O the lights blink in the notification colour, one second on and
+                // one second off; from O on the channel sets the colour and the system the timing.
                 if (lights) builder.setLights(color, 1000, 1000);
 
                 if (s_icon!=null) {
@@ -392,6 +500,8 @@
                 }
 
 
+				// The builder's sound and vibration apply below Android O; from O on the channel
+				// chosen above decides both.
 				if (sound) {
                     builder.setSound(RingtoneManager
                             .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
@@ -399,6 +509,7 @@
                     builder.setSound(null);
                 }
 
+                // Ignored from Android O on, where the channel carries the same pattern.
                 if (vibro) {
                     // The Android pattern starts with a pause, so this waits one second and then
                     // vibrates for one second.
